Driving the robot from the manual control screen is awkward. Each tap on a direction button sends a single command, and the robot goes on in that direction until someone taps stop. The user has to race for the stop button, and if the screen loses focus nothing halts the robot.

The direction buttons should behave like a joystick. While a finger holds a button the robot moves that way, and it stops as soon as the finger lifts or the press is cancelled. It must also stop if the screen is paused during a press. The stop button, keyboard activation and accessibility clicks keep working as single commands.

Today `setListeners` gives all five buttons only a click listener. `onClick` maps the view id to a direction code with a chain of ternaries and posts one `DeviceCtrl` "manual_control" request through `RobotNetWork`. A tap on `manual_forward_button` sends 1, and nothing more goes out until the next tap. The robot keeps moving forward until the user finds and taps `manual_stop_button`, which sends 0. The command set supports a joystick model, since there is a stop code. The screen just never sends it on its own.

I want press-and-hold. A finger going down on a direction button sends that button's code. The finger lifting, or the gesture being cancelled, sends `DIRECTION_STOP`. That needs a `View.OnTouchListener` on the four direction buttons, so `MotionEvent` has to be imported. I use an anonymous listener held in a field rather than a lambda, because nothing in the file shows which language level the project builds with.

The listener returns true for every event it sees, so a finger press never turns into a click. If it returned false on ACTION_UP, the platform would call `onClick` right after the stop. That would resend the direction, and the robot would drive off again the moment it was told to halt. Consuming the stream means the view no longer updates its own pressed state, so the listener calls `setPressed(true)` on down and `setPressed(false)` on up and cancel to keep the button's visual feedback.

I still keep the click listener on the direction buttons. Touch no longer produces clicks there, but keyboard or D-pad activation and accessibility services call `performClick` directly, bypassing touch. For those users the old one-command-per-click behaviour stays the only way to drive, and it stays unchanged. `onClick` now serves those clicks and the stop button. To keep one mapping, I pull the ternary chain into a private `directionOf(int id)` and the request into a private `sendDirection(int)`. The press path and the click path then share the code and the wire format exactly. The `DeviceCtrl` arguments stay the same: the singleton list of `AppCache.did`, "manual_control", -1, and the direction, posted to `PATH_TRANSMIT` with 0.

Multi-touch needs care. With split touch events each button gets its own ACTION_DOWN, so a user can hold left and then press forward. If each release blindly sent stop, lifting the left finger would halt a robot the user is still driving forward. So I track `mHeldDirection`, the code of the most recent press. A release sends stop only if it belongs to the direction still recorded, and then clears the field. Take left pressed, forward pressed, left released. Today that is impossible, since each tap is its own event: left sends 3, and a forward tap sends 1. Under the new lines left down sends 3 and forward down sends 1. Left up sends nothing because `mHeldDirection` is 1, and forward up sends 0. A tap on the stop button also clears `mHeldDirection`, so a later finger lift does not send a second, redundant 0.

Focus loss is the other gap. An incoming call, the home key or the status-push `finish()` can pause the screen mid-press. ACTION_CANCEL usually arrives, but I do not want the robot's motion to depend on it. I override `onPause`: if `mHeldDirection` is not stop, it clears the field and sends `DIRECTION_STOP` before calling super. I declare it public because a public override is valid whether `BaseActivity` keeps `onPause` protected or widens it. A protected override would not compile against a public one. `onBackPressed` still sends `setCleanMode(AppCache.did, 0, 0)` as before. Its comment about the status push not sending that call stays true, though a held press is now stopped by `onPause` in that case.

ACTION_MOVE is consumed but ignored. Sliding a finger off the button keeps the robot moving until the finger lifts. That matches how hold-to-move controls usually feel, and it avoids stop/start chatter at the button edge. Also, the first code now goes out on ACTION_DOWN, so a quick tap now moves the robot only briefly, 1 followed by 0, instead of leaving it driving. That is the intended difference. The callers that open this screen only put `CONTROL_VIEW` as 3 into the intent, and nothing about that extra or the public direction constants changes.

The file header, the class Javadoc and the comment in `onClick` all describe one command per tap, so each needs rewording to match the hold model. The `onClick` comment should now say that clicks come only from the stop button and from non-touch activation.

A test should check several sequences. Down then up on `manual_back_button` sends exactly 2 then 0. Down on left, down on forward, up on left, up on forward sends 3, 1, 1's stop only, that is 3, 1, 0. A pause during a press sends one 0, and a pause with nothing held sends none. A `performClick` on a direction button sends its single code. The stop button sends 0 and leaves later releases silent.

@@ -1,11 +1,14 @@
 /*
- * Sends one "manual_control" command per tap to the robot in AppCache.did, with a direction code
- * as the command's last argument. The screen closes itself when a "status" push for that robot
+ * Sends "manual_control" commands to the robot in AppCache.did, with a direction code as the
+ * command's last argument: holding a direction button sends its code on press and 0 on release,
+ * and a click without touch (stop button, keyboard, accessibility) sends one code. The screen
+ * closes itself when a "status" push for that robot
  * reports a work mode other than 2. BaseActivity.onCreate calls initViews before setListeners, so
  * the layout is in place when the buttons are looked up.
  */
 package com.quadanex.cleanrobot.ui.home;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.gson.JsonParser;
@@ -19,7 +22,8 @@
 import java.util.Collections;
 
 /**
- * Remote control: the robot moves forward, turns or stops as the user taps; leaving stops it.
+ * Remote control: the robot moves while a direction button is held and stops when it is released;
+ * leaving stops it.
  */
 public class ActivityManualControl extends BaseActivity {
     /** Extra: which control view opened the screen. */
@@ -29,6 +33,35 @@
     public static final int DIRECTION_BACK = 2;
     public static final int DIRECTION_LEFT = 3;
     public static final int DIRECTION_RIGHT = 4;
+
+    /** Direction of the latest press still held down, or DIRECTION_STOP when none is. */
+    private int mHeldDirection = DIRECTION_STOP;
+
+    /** Drives while a direction button is held; consumes the touch so it never turns into a click. */
+    private final View.OnTouchListener mHoldListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int direction = directionOf(v.getId());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    mHeldDirection = direction;
+                    sendDirection(direction);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    // another finger may have taken over; only the latest press stops the robot
+                    if (mHeldDirection == direction) {
+                        mHeldDirection = DIRECTION_STOP;
+                        sendDirection(DIRECTION_STOP);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -43,17 +76,33 @@
         findViewById(R.id.manual_left_button).setOnClickListener(this);
         findViewById(R.id.manual_right_button).setOnClickListener(this);
         findViewById(R.id.manual_stop_button).setOnClickListener(this);
+        findViewById(R.id.manual_forward_button).setOnTouchListener(mHoldListener);
+        findViewById(R.id.manual_back_button).setOnTouchListener(mHoldListener);
+        findViewById(R.id.manual_left_button).setOnTouchListener(mHoldListener);
+        findViewById(R.id.manual_right_button).setOnTouchListener(mHoldListener);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each tap sends exactly one command. For example, manual_left_button sends 3, while the
-        // stop button, or any view that matches none of the four direction ids, sends 0.
-        int direction = id == R.id.manual_forward_button ? DIRECTION_FORWARD
+        // Finger presses on the four direction buttons are consumed by mHoldListener, so clicks
+        // come from the stop button and from keyboard or accessibility activation. Each click
+        // sends exactly one command: manual_left_button sends 3, the stop button 0.
+        int direction = directionOf(v.getId());
+        if (direction == DIRECTION_STOP) {
+            mHeldDirection = DIRECTION_STOP;
+        }
+        sendDirection(direction);
+    }
+
+    /** The stop button, or any view that matches none of the four direction ids, maps to 0. */
+    private int directionOf(int id) {
+        return id == R.id.manual_forward_button ? DIRECTION_FORWARD
                 : id == R.id.manual_back_button ? DIRECTION_BACK
                 : id == R.id.manual_left_button ? DIRECTION_LEFT
                 : id == R.id.manual_right_button ? DIRECTION_RIGHT : DIRECTION_STOP;
+    }
+
+    private void sendDirection(int direction) {
         RobotNetWork.getInstance().sendRequestPacketByPost(RobotNetWork.PATH_TRANSMIT,
                 new DeviceCtrl(Collections.singletonList(AppCache.did), "manual_control", -1, direction).toString(), 0);
     }
@@ -71,6 +120,16 @@
     }
 
     @Override
+    public void onPause() {
+        // a press can outlive the screen's focus (call, home key, finish): never leave it driving
+        if (mHeldDirection != DIRECTION_STOP) {
+            mHeldDirection = DIRECTION_STOP;
+            sendDirection(DIRECTION_STOP);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Sent before super.onBackPressed, while the screen is still alive. The title bar's back
         // arrow also comes here through setTitleName, but closing through the status push above
